The comment list's row layout is worked out three times: once to count rows, once to pick a row's view type and once more to fetch its item. The two position walks are copies of each other that must be kept in step by hand, and binding a row walks the comments twice. The reply divider also trusts `linkReplyId` to name the parent comment. So the last reply of a thread that answers another reply never gets its closing divider.

I want one shared resolution of a position into its row type, its item and its place within the comment's group. Counting, typing, item lookup and binding should all use it. The divider should follow the reply's actual position. As a side effect, `getItem(0)` answers without needing comments loaded. Everything else should behave as today.

Today the adapter flattens the comments into positions in three separate places. `getCommentAndReplyCount` adds one for each comment plus the size of its reply list. `getItemViewType` walks positions starting from a local idx that passes the header, the action row and the conditional sofa row. `getItem` repeats that walk almost line for line, starting its idx at 1. The file's own header comment admits the weakness: these three must agree, and nothing enforces it except care. Any change to how a comment occupies rows, such as collapsing replies, has to be made identically in two walks and a counter.

`getView` makes this worse on every bind. It calls `getItemViewType(position)` to choose the branch. The comment and reply branches then call `getItem(position)`, which walks the comment list from the start a second time to find the very object the first walk already passed over.

There is also a visible defect that comes from not having the walk's knowledge at bind time. The reply branch decides its divider with `isLastReply(rpy)`. That method looks for a top-level comment whose `replyId` equals the reply's `linkReplyId`. It returns true only when the reply is the final entry in that comment's list, and false whenever no such parent is found. The same branch shows that `linkReplyId` can point at another reply: it resolves the linked entry through `findReplyById`, which searches replies as well as comments, to get the answered author's name. A reply that answers another reply therefore never finds a parent in `isLastReply`. If it is the last one in its group, the divider meant to close the group stays hidden. The comment row's own divider is also hidden whenever the comment has replies, so such a thread runs straight into the next comment.

Here is an example. Comment A has replies r1 and r2, where r2's `linkReplyId` is r1's `replyId`, and comment B has no replies. The positions are 0 header, 1 action row, 2 A, 3 r1, 4 r2, 5 B, and `getCount` gives 1 + 1 + 4 = 6. At position 4 the current code asks `isLastReply(r2)`, finds no comment with r1's id, returns false and hides the line. With the shared walk, position 4 sits at offset 4 − 2 − 1 = 1 under A, and A has 2 replies. Offset 1 equals 2 − 1, so the row is marked last in its group and the divider shows. If r1 and r2 both linked to A directly, both old and new code show the divider only under r2. The common case does not change.

My plan is to resolve a position once into a small immutable row value: its view type, the object `getItem` hands out, and, for replies, whether it is the last entry of its comment's list. One private method produces it. It handles positions 0, 1 and the sofa position explicitly, then steps over each comment. The comment takes idx, and its replies take the next `replyCountOf(cmt)` positions, found by offset instead of by an inner loop. A position past the end yields null. A second method turns that null into the exact `RuntimeException` the current `getItemViewType` throws.

The per-comment row count moves into one static helper that returns the reply list size, treating null as zero. Both `getCommentAndReplyCount` and the walk use it. The counter adds one plus that helper for each comment, and the walk advances idx by exactly the same amount. The agreement the header comment worries about then becomes structural, not a matter of discipline, and I will reword that header comment to say so. The comment row's split-line visibility uses the same helper. `replyCountOf(rpy) > 0` is the same test as the current non-null-and-non-empty check.

I considered keeping both walks and just fixing `isLastReply` by searching every comment's reply list for the reply's identity instead of matching `linkReplyId`. That would fix the divider, but it would leave the duplicated walks in place and add a third full scan per reply bind. I also considered building a flattened row list whenever data changes. The setters only assign fields and `notifyDataSetChanged` is called from the activity, so I would have to hook every mutation path. Any missed path would leave a stale layout, a new failure mode the present code does not have. Resolving on demand from the live lists keeps today's freshness and costs one linear pass per bind instead of two.

`getItemViewType` becomes a one-liner over the resolver. I have to be careful to keep its contract. Positions 0 and 1 need no comments. Position 2 is the sofa only when comments is null or empty. Beyond that the walk reads `comments.size()` directly, so a null list past position 2 still fails with a NullPointerException as before. The error message must keep its shape. At the throw point the old idx always equals 2 plus the total comment-and-reply rows: it starts at 2 when comments exist and grows by one per comment and one per reply. I therefore rebuild it as `getCommentAndReplyCount() + 2`, with the same surrounding text and the same `getCount` suffix. Negative positions never match a comment or give a non-negative offset, so they still end in that exception.

`getItem` keeps its odd fallbacks. The header, and any position the walk does not match, still returns `super.getItemViewType(position)`, a boxed 0. "PRAISE" and "SOFFA" stay as markers, and comment and reply positions return the bean itself. I test the header by view type and not by a null item. A null entry inside comments or a reply list then still comes back as null, as it does now, instead of turning into the boxed fallback. One difference is unavoidable and harmless. The current `getItem(0)` runs into `comments.size()` when comments is null and throws, while the new version answers position 0 without touching the list. That is the only change a caller could observe, and it removes a crash, not a result.

In `getView` I resolve the row once at the top and take the view type from it. `lastViewType` is still assigned from it, so the activity's checks on `getLastViewType` keep working. The comment and reply branches cast the row's item instead of calling `getItem` again. The reply divider reads the row's last-in-group flag. I keep the existing comment about the divider closing the group and add that the row's place decides it. `isLastReply` stays in the class untouched. Its comments remain accurate about what it does, even though binding no longer calls it.

Other things stay as they are. The praise toggles, the tags holding `replyId`, the load-more condition, the HTML escaping of reply rows and the reply author-name rules are all unrelated to position mapping. The view type constants and accessors the activity uses keep their names and values. The row value is a private static nested class. It takes the view type as a constructor argument, so it does not reach into the adapter's instance fields.

Tests should pin the mapping across shapes: no comments (count 3, position 2 is the sofa), comments with no replies, and a comment with several replies followed by one with none. In the A-with-3-replies-then-B shape, A is at 2, the replies are at 3 to 5 and B is at 6. For every position below `getCount`, `getItemViewType` must not throw, and `getItem` must return the bean at comment and reply positions. The position equal to `getCount` must throw with the same message text. `getItem(0)` must return Integer 0 both with comments loaded and with none set.

The divider case needs its own check. A last reply linked to an earlier reply must be marked last. A middle reply linked directly to the comment must not be, and a lone reply must be.

@@ -3,8 +3,9 @@
  * and counts, a placeholder row when there are no comments, then every comment followed directly
  * by its own replies. The comments, users, svr, materialId and itemid setters must be called,
  * together with setContext, before the list asks for rows, because the getters used during binding
- * read them. getItemViewType and getItem walk the flattened positions the same way that getCount
- * counts them, so these three must agree. Praise state is kept in SharedPreferences as strings of
+ * read them. getItemViewType, getItem and getView all resolve a position through one shared walk over
+ * the comments, and that walk and getCount take each comment's row count from the same helper, so
+ * they cannot drift apart. Praise state is kept in SharedPreferences as strings of
  * semicolon-terminated tokens. Praise and reply taps are passed back to the owning H5NewsActivity.
  */
 package com.dorlaria.appshop;
@@ -152,13 +153,12 @@
         if (comments == null || comments.size() == 0) {
             idx = 0;
         } else {
-            // Counting one for the comment before adding its replies matches the order in which
-            // getItemViewType lays out rows: the comment comes first, then its replies.
+            // Each comment contributes itself plus replyCountOf(cmt) rows, the same amount that
+            // resolveRow steps over for it, so the count and the walk always agree.
             for (int i = 0, len = comments.size(); i < len; i++) {
-                idx++;
                 MpSvrBroadcastReply cmt = comments.get(i);
                 // 回复
-                idx += (cmt.replies == null ? 0 : cmt.replies.size());
+                idx += 1 + replyCountOf(cmt);
             }
         }
         return idx;
@@ -188,90 +188,79 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and position 1 is the action row. Position 2 is the placeholder
-        // only when there are no comments; otherwise the comment walk starts at idx 2.
-        int idx = 0;
-        if (position == idx) {
-            return VIEW_TYPE_WEBVIEW;
-        }
-        // 赞
-        if (position == ++idx) {
-            return VIEW_TYPE_PRIASE;
-        }
-        // 沙发广告
-        if (position == ++idx && (comments == null || comments.size() == 0)) {
-            // When comments exist this branch is skipped and idx stays at 2, so the first comment
-            // takes position 2.
-            return VIEW_TYPE_SOFFA;
-        }
-        // 评论
-        for (int i = 0, len = comments.size(); i < len; i++) {
-            // In this walk each comment takes one position and each of its replies the positions
-            // after it. Example: with comments A (3 replies) and B, A is 2, its replies are 3 to
-            // 5, and B is 6.
-            if (idx == position) {
-                return VIEW_TYPE_COMMENT;
-            }
-            // 回复
-            MpSvrBroadcastReply cmt = comments.get(i);
-            // A comment with no replies only moves idx past itself, so the next comment takes the
-            // very next position.
-            if (cmt.replies == null || cmt.replies.size() <= 0) {
-                idx++;
-                continue;
-            }
-            // 回复
-            idx++;
-            for (int j = 0, jl = cmt.replies.size(); j < jl; j++) {
-                if (idx == position) {
-                    return VIEW_TYPE_REPLY;
-                }
-                idx++;
-            }
-        }
-
-        // Reached only when position is past the last comment or reply row, which means getCount
-        // and this walk disagree about the number of rows.
-        throw new RuntimeException("--------------->无效的视图类型:" + position + "; idx :" + idx + "getCount:" + this.getCount());
+        // only when there are no comments; otherwise comments and their replies start at 2.
+        return requireRow(position).viewType;
     }
 
     @Override
     public Object getItem(int position) {
+        // Position 1 gives the marker string "PRAISE" and the placeholder gives "SOFFA"; comment
+        // and reply positions give the MpSvrBroadcastReply object itself.
+        RowInfo row = resolveRow(position);
+        if (row == null || row.viewType == VIEW_TYPE_WEBVIEW) {
+            // Positions that match nothing, which includes 0 for the header, return BaseAdapter's
+            // view type for that position, boxed as an Integer.
+            return super.getItemViewType(position);
+        }
+        return row.item;
+    }
+
+    /**
+     * Number of reply rows shown under a comment; a null reply list counts as none.
+     */
+    private static int replyCountOf(MpSvrBroadcastReply cmt) {
+        return cmt.replies == null ? 0 : cmt.replies.size();
+    }
+
+    /**
+     * Resolves a flattened list position to its row, or returns null when the position lies past
+     * the last comment or reply row. Comment A with 3 replies followed by comment B puts A at 2,
+     * its replies at 3 to 5 and B at 6.
+     */
+    private RowInfo resolveRow(int position) {
+        // 网页头部
+        if (position == 0) {
+            return new RowInfo(VIEW_TYPE_WEBVIEW, null, false);
+        }
         // 赞
-        int idx = 1;
-        // Uses the same layout as getItemViewType. Position 1 gives the marker string "PRAISE" and
-        // the placeholder gives "SOFFA"; comment and reply positions give the MpSvrBroadcastReply
-        // object itself.
-        if (position == idx) {
-            return "PRAISE";
+        if (position == 1) {
+            return new RowInfo(VIEW_TYPE_PRIASE, "PRAISE", false);
         }
         // 沙发广告
-        if (position == ++idx && (comments == null || comments.size() == 0)) {
-            return "SOFFA";
-        }
-
+        if (position == 2 && (comments == null || comments.size() == 0)) {
+            return new RowInfo(VIEW_TYPE_SOFFA, "SOFFA", false);
+        }
         // 评论
+        int idx = 2;
         for (int i = 0, len = comments.size(); i < len; i++) {
+            MpSvrBroadcastReply cmt = comments.get(i);
             if (idx == position) {
-                return comments.get(i);
+                return new RowInfo(VIEW_TYPE_COMMENT, cmt, false);
             }
             // 回复
-            MpSvrBroadcastReply cmt = comments.get(i);
-            if (cmt.replies == null || cmt.replies.size() <= 0) {
-                idx++;
-                continue;
-            }
-            // 回复
-            idx++;
-            for (int j = 0, jl = cmt.replies.size(); j < jl; j++) {
-                if (idx == position) {
-                    return cmt.replies.get(j);
-                }
-                idx++;
-            }
-        }
-        // Positions that match nothing, which includes 0 for the header, end here and return
-        // BaseAdapter's view type for that position, boxed as an Integer.
-        return super.getItemViewType(position);
+            int replyCount = replyCountOf(cmt);
+            int offset = position - idx - 1;
+            if (offset >= 0 && offset < replyCount) {
+                // The last reply of a group is known from its index here, whatever its
+                // linkReplyId points to.
+                return new RowInfo(VIEW_TYPE_REPLY, cmt.replies.get(offset), offset == replyCount - 1);
+            }
+            idx += 1 + replyCount;
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveRow, but a position past the last row is reported as an error, because it
+     * means the list asked for more rows than getCount returned.
+     */
+    private RowInfo requireRow(int position) {
+        RowInfo row = resolveRow(position);
+        if (row == null) {
+            throw new RuntimeException("--------------->无效的视图类型:" + position + "; idx :"
+                    + (getCommentAndReplyCount() + 2) + "getCount:" + this.getCount());
+        }
+        return row;
     }
 
     @Override
@@ -291,7 +280,9 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         // The view type decides which layout and holder are used. Because ListView recycles views
         // by type, any convertView that arrives here was built for this same type.
-        final int viewType = getItemViewType(position);
+        // The position is resolved once; the same row supplies both the type and the bound item.
+        final RowInfo row = requireRow(position);
+        final int viewType = row.viewType;
         lastViewType = viewType;
         if (viewType == VIEW_TYPE_WEBVIEW) {
             //只需要显示hearderView 就行了
@@ -371,9 +362,9 @@
                 holder = (CommentAreaHolder) convertView.getTag();
             }
 
-            // The cast holds because getItem returns an MpSvrBroadcastReply for every comment
-            // position.
-            MpSvrBroadcastReply rpy = (MpSvrBroadcastReply) getItem(position);
+            // The cast holds because resolveRow stores the MpSvrBroadcastReply itself for every
+            // comment position.
+            MpSvrBroadcastReply rpy = (MpSvrBroadcastReply) row.item;
             // A null user leaves the default avatar and a blank name, but the row's tags and text
             // are still bound.
             MpUsers u = findUserById(rpy.replyBy);
@@ -447,8 +438,7 @@
 
             // The divider under a comment is hidden when it has replies, which leaves the replies
             // visually attached to it.
-            holder.txt_split_line.setVisibility(rpy.replies != null && rpy.replies.size() > 0 ? View.GONE
-                    : View.VISIBLE);
+            holder.txt_split_line.setVisibility(replyCountOf(rpy) > 0 ? View.GONE : View.VISIBLE);
         } else if (viewType == VIEW_TYPE_REPLY) {
             ReplyAreaHolder holder = null;
             if (convertView == null) {
@@ -462,7 +452,7 @@
             }
 
             // 回复
-            MpSvrBroadcastReply rpy = (MpSvrBroadcastReply) getItem(position);
+            MpSvrBroadcastReply rpy = (MpSvrBroadcastReply) row.item;
             // tk is the author name: the subscriber's userName, or the app name for any other
             // author type. An unknown subscriber gives an empty string.
             String tk = "";
@@ -498,8 +488,9 @@
             // characters in names or reply text show as plain text and not as tags.
             holder.txt_reply_info.setText(Html.fromHtml(String.format(replyPattern, htmlText(s), htmlText(rpy.replyContent))));
             // The divider is shown only under the last reply of a comment, which closes off that
-            // comment's group.
-            holder.txt_reply_line.setVisibility(this.isLastReply(rpy) ? View.VISIBLE : View.GONE);
+            // comment's group. The row's place in the group decides this, so a last reply that
+            // answers another reply closes the group too.
+            holder.txt_reply_line.setVisibility(row.lastInGroup ? View.VISIBLE : View.GONE);
         }
         // 到达最后，加载更多
         if (comments != null && !context.isEof() && (position == (context.countComment() + 1))
@@ -870,6 +861,22 @@
     }
 
     /**
+     * One resolved list position: its view type, the object getItem hands out for it, and for a
+     * reply whether it is the last one under its comment.
+     */
+    private static class RowInfo {
+        final int viewType;
+        final Object item;
+        final boolean lastInGroup;
+
+        RowInfo(int viewType, Object item, boolean lastInGroup) {
+            this.viewType = viewType;
+            this.item = item;
+            this.lastInGroup = lastInGroup;
+        }
+    }
+
+    /**
      * Caches the views of a comment row so that rebinding skips repeated findViewById calls.
      */
     private class CommentAreaHolder {
